In the quiz screen, both places that pick the current batch repeat the same steps in each branch, although the branches really differ only in whether a first batch has to be stored. Make each step appear once per place so the two paths cannot drift, with no change in behaviour.

Both places ask whether "current_batch_id" is empty. If it is, they store the first batch's id, set batchList and load quizzes for that id. If it is not, they set batchList again and load quizzes for the stored id. The second place also writes batchId and "batchID" in both branches. So the only real difference is the write of the default. Everything after it is duplicated, and a future step has to be added in four branches to be correct.

I let the condition guard only that write and run the rest unconditionally, reading the id back from "current_batch_id". Once the guard has run, the preference holds the right id in either case. In the second place the id goes into batchId first, and the "batchID" write and the quiz load both use it. I considered one shared function for both places, but they are not identical: only the second touches batchId and "batchID". Merging them would either need a flag or make the first place start writing state it leaves alone today, which is more than a tidy-up should do.

With nothing stored and batches A and B, the present lines store A and load A's quizzes. The new lines store A, read A back and load the same quizzes. With B stored, the present else branch loads B, and the new lines skip the write and load B too. In the second place batchId and "batchID" end up as A and B respectively, as before. A stored id missing from the list is still used as it is.

The one new dependency is that a value just put into Prefs is returned by the next read. That is probably safe, since shared preferences update their in-memory copy at once. A test should pin both starting states for each place: the stored id, the id passed to getAllQuizzesForBatch, that it is called exactly once, and, for the second place, batchId and "batchID".

@@ -136,13 +136,9 @@
                 // as is and is not checked against the new list.
                 if (Prefs.getString("current_batch_id", "").isEmpty()) {
                     Prefs.putString("current_batch_id", it.get(0).id)
-                    batchList = it
-                    practiceViewModel.getAllQuizzesForBatch(it.get(0).id)
-
-                } else {
-                    batchList = it
-                    practiceViewModel.getAllQuizzesForBatch(Prefs.getString("current_batch_id", ""))
-                }
+                }
+                batchList = it
+                practiceViewModel.getAllQuizzesForBatch(Prefs.getString("current_batch_id", ""))
             }
         })
         // Any non-null error value shows the same connectivity message, whatever the error holds.
@@ -246,18 +242,11 @@
                             // id in batchId and in the "batchID" preference.
                             if (Prefs.getString("current_batch_id", "").isEmpty()) {
                                 Prefs.putString("current_batch_id", batches[0].id)
-                                batchList = batches
-                                batchId = batches[0].id
-                                Prefs.putString("batchID",batches[0].id)
-                                practiceViewModel.getAllQuizzesForBatch(batches.get(0).id)
-
-                            } else {
-                                batchList = batches
-                                batchId = Prefs.getString("current_batch_id", "")
-                                Prefs.putString("batchID",batchId)
-
-                                practiceViewModel.getAllQuizzesForBatch(Prefs.getString("current_batch_id", ""))
                             }
+                            batchList = batches
+                            batchId = Prefs.getString("current_batch_id", "")
+                            Prefs.putString("batchID",batchId)
+                            practiceViewModel.getAllQuizzesForBatch(batchId)
 
                         }
                     }
